The preview decides whether to show the whole frame or the user's crop by checking for the SIZE tab alone. That check is repeated in several spots: the crop path, the tab path, the ready flag and the border highlight. Any other editing tab that needs the uncropped frame cannot get it without editing each of those spots. The owner should be able to say which tabs show the full frame. Today's behaviour, where only SIZE does, must stay the default so that existing collectors behave exactly as before.

Right now the collector has two jobs, chosen by `kind`. Kind 0 receives crop rectangles from `cropRectFlow`. It reads `activePanelState` at emission time, and if the value is `EditTab.SIZE` it stores a fresh unit `RectF(0,0,1,1)` in `owner.transform.cropRect` instead of the crop. Kind 1 receives tab changes. If the new tab is not SIZE, it puts back the latest crop from `cropRectFlow`. Otherwise it stores the unit rectangle. It also sets `owner.ready` to true only for SIZE and writes one of two hard-coded colours into `owner.borderColor` in place.

The rule "this tab shows the full frame" is written as `== EditTab.SIZE` or `!= EditTab.SIZE` in four places, and the unit rectangle is built in two. Nothing else about a tab feeds into it. So if some other tab needs the same uncropped view, each comparison has to change by hand, and it is easy to miss one. Missing the kind 0 check would be quietly wrong: the tab path would show the full frame, but the next crop emission would overwrite it with the real crop while that tab is still active.

What I want is a set of full-frame tabs held by the collector, with one predicate that every spot asks. The two-argument constructors that both call sites use keep their meaning. `ActivePanelStateCollector` builds `CanvasRectCollector(owner, editVM)` and `CropRectFlowRefresher` builds `CanvasRectCollector(editVM, owner)`, so both must get a set holding only SIZE. New three-argument overloads take the caller's set. Argument order still selects `kind`, because that is how the existing constructors already tell the two paths apart, and a third parameter does not break that pattern.

I looked at other ways to do this. A boolean that turns the full-frame behaviour off entirely is narrower and does not cover the real gap, which is tabs other than SIZE. A callback that picks the rectangle per tab is more general than anything here needs. It would also split the ready flag and border colour from the rectangle choice, and those three clearly go together in the kind 1 path. A set of tabs keeps all three tied to the same question.

I store the set as an unmodifiable copy in a `HashSet`. That way a caller cannot change it later while emissions are running on some other coroutine. The predicate also returns false for a null tab, like the old `==` comparison did, since `activePanelState.getValue()` could in principle be null before a tab is chosen. A null set passed to the new constructor fails at once in the copy. That seems better than failing later inside `emit`. The default is a shared `Collections.singleton(EditTab.SIZE)`, which is still copied like any caller's set, because the two-argument constructors pass it to the three-argument ones.

In the kind 1 path I compute the predicate once into a local `fullFrame`. The rectangle choice, `owner.ready` and the border colour branch then all read that same value. The order of effects stays the same: cropRect is set, `readyCallback` is invoked with the `CropRectUpdateLambda`, vertices are rebuilt, then ready and colour are written, then a render is scheduled. Only the condition changes. The unit rectangle moves into a small static factory. It still returns a new instance on every call, as today, because `cropRect` holds the reference and another object probably should not share it.

Several comments have to change so they do not become false. The file header says the substitution happens on the SIZE tab. The `kind` javadoc lists only the two-argument constructors. The kind 0 comment and the kind 1 comments say "SIZE" where the rule is now "a full-frame tab". The comment on `owner.ready` says it is true only while SIZE is active, and that now depends on the set.

Example one, with the defaults: the active tab is SIZE and the crop flow emits `(0.1, 0.2, 0.9, 0.8)`. Today, kind 0 stores `(0,0,1,1)`. With the new code, the predicate checks the singleton set, finds SIZE, and stores `(0,0,1,1)` again. Then the tab changes to some other tab T. Today, kind 1 restores `(0.1, 0.2, 0.9, 0.8)` from the flow, sets `ready` to false and writes the darker colour `0.078431375, 0.078431375, 0.09411765`. The new code does exactly the same, because T is not in the default set.

Example two, with a custom set {SIZE, T} passed to both collectors. The tab changes to T. Today that restores the crop, leaves `ready` false and uses the dark border. With the new code, cropRect becomes `(0,0,1,1)`, `ready` becomes true and the border gets `0.1764706, 0.1764706, 0.21176472`. A crop emitted while T is active is also replaced by the unit rectangle. Moving from T to SIZE keeps the full frame. Moving from T to a tab outside the set restores the latest crop from the flow, as leaving SIZE does now.

There is one edge case that the owner has to handle. The two collectors for one owner are built separately, so they should get the same set. If only the tab collector had T, the crop collector would undo the full frame on T at the next crop emission. An empty set is allowed. It means no tab ever hides the crop, and `ready` always stays false, which follows directly from the predicate.

Tests should check three things. First, the two-argument constructors still substitute the unit rectangle only on SIZE and set ready and the highlight colour only there. Second, a custom set extends all three effects to the added tab, in both the crop path and the tab path. Third, later changes to the set the caller passed in do not affect the collector. A test with a null current tab should show the crop passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies crop rectangles and active-tab changes from EditVM into the owner's transform and
  * refreshes the preview. Kind 0 receives each new crop rectangle, and kind 1 receives each new
- * EditTab. On the SIZE tab, both paths store the full unit rectangle (0,0)-(1,1) instead of the
- * crop. Each path ends by scheduling work on the owner's render thread.
+ * EditTab. On a full-frame tab (only SIZE unless a constructor is given another set), both paths
+ * store the full unit rectangle (0,0)-(1,1) instead of the crop. Each path ends by scheduling work
+ * on the owner's render thread.
  */
 package com.prilaren.camcorder.edit.controller;
 
@@ -15,15 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import com.prilaren.camcorder.edit.vm.CameraAttributeItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CanvasRectCollector implements FlowCollector {
 
     public final GlPreviewController owner;
     public final EditVM viewModel;
     /**
-     * Set only by the constructor that is used: (viewModel, owner) gives 0, and (owner, viewModel)
-     * gives 1.
+     * Set only by the constructor that is used: (viewModel, owner[, fullFrameTabs]) gives 0, and
+     * (owner, viewModel[, fullFrameTabs]) gives 1.
      */
     public final int kind;
+    /**
+     * Tabs on which the preview shows the whole frame instead of the crop, marks the owner ready
+     * and highlights the border. Contains only SIZE unless a constructor is given another set.
+     */
+    public final Set<EditTab> fullFrameTabs;
+
+    private static final Set<EditTab> DEFAULT_FULL_FRAME_TABS =
+            Collections.singleton(EditTab.SIZE);
 
     @Override
     public Object emit(Object o, Continuation continuation) {
@@ -35,11 +48,11 @@
                 RectF it = (RectF) o;
                 EditTab v = viewModel.activePanelState.getValue();
                 CameraAttributeItem p = owner.transform;
-                // The tab is read at emission time, so a crop that arrives while SIZE is active is
-                // replaced in the preview transform. The view model's own crop flow value is not
-                // changed.
-                if (v == EditTab.SIZE) {
-                    it = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+                // The tab is read at emission time, so a crop that arrives while a full-frame tab
+                // is active is replaced in the preview transform. The view model's own crop flow
+                // value is not changed.
+                if (showsFullFrame(v)) {
+                    it = fullFrameRect();
                 }
                 p.cropRect = it;
                 // Marks the transform as changed before the render-thread run that reads it.
@@ -49,13 +62,15 @@
             default:
                 EditTab activeTab = (EditTab) o;
 
-                // The size tab shows the whole frame instead of the crop.
-                if (activeTab != EditTab.SIZE) {
-                    // Leaving the SIZE tab restores the latest crop from the flow, because
-                    // cropRect was overwritten with the unit rectangle while SIZE was active.
+                boolean fullFrame = showsFullFrame(activeTab);
+
+                // A full-frame tab shows the whole frame instead of the crop.
+                if (!fullFrame) {
+                    // Leaving a full-frame tab restores the latest crop from the flow, because
+                    // cropRect was overwritten with the unit rectangle while that tab was active.
                     ref = viewModel.cropRectFlow.getValue();
                 } else {
-                    ref = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+                    ref = fullFrameRect();
                 }
                 CameraAttributeItem p1 = owner.transform;
                 p1.cropRect = ref;
@@ -64,12 +79,12 @@
                 // scheduled.
                 owner.readyCallback.invoke(new CropRectUpdateLambda(owner));
                 GlPreviewController.updateVertices(owner);
-                // True only while the SIZE tab is active.
-                owner.ready = activeTab == EditTab.SIZE;
+                // True only while a full-frame tab is active.
+                owner.ready = fullFrame;
                 // Writes into the owner's array in place, so the next render-thread run sees the
                 // new color without a field reassignment.
                 float[] it1 = owner.borderColor;
-                if (activeTab == EditTab.SIZE) {
+                if (fullFrame) {
                     it1[0] = 0.1764706F;
                     it1[1] = 0.1764706F;
                     it1[2] = 0.21176472F;
@@ -85,15 +100,43 @@
         return unit;
     }
 
+    private boolean showsFullFrame(EditTab tab) {
+        return tab != null && fullFrameTabs.contains(tab);
+    }
+
+    private static RectF fullFrameRect() {
+        return new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
     public CanvasRectCollector(EditVM viewModel, GlPreviewController owner) {
+        this(viewModel, owner, DEFAULT_FULL_FRAME_TABS);
+    }
+
+    /**
+     * Crop collector whose full-frame tabs are given by the caller. Pass the same set to the tab
+     * collector of the same owner.
+     */
+    public CanvasRectCollector(EditVM viewModel, GlPreviewController owner,
+            Set<EditTab> fullFrameTabs) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.owner = owner;
+        this.fullFrameTabs = Collections.unmodifiableSet(new HashSet<EditTab>(fullFrameTabs));
     }
 
     public CanvasRectCollector(GlPreviewController owner, EditVM viewModel) {
+        this(owner, viewModel, DEFAULT_FULL_FRAME_TABS);
+    }
+
+    /**
+     * Tab collector whose full-frame tabs are given by the caller. Pass the same set to the crop
+     * collector of the same owner.
+     */
+    public CanvasRectCollector(GlPreviewController owner, EditVM viewModel,
+            Set<EditTab> fullFrameTabs) {
         this.kind = 1;
         this.owner = owner;
         this.viewModel = viewModel;
+        this.fullFrameTabs = Collections.unmodifiableSet(new HashSet<EditTab>(fullFrameTabs));
     }
 }
